The date filter checks on the data screen's analysis and income tabs settle on ranges made of today alone, so a screen that ignored the chosen end date would still pass them. The checks should also cover ranges that end before today, including one in which no order was paid, so that a wrong end boundary or a stale sum gets noticed.

The analysis check confirms a range ending today and expects the collage's counts for that day, with 200 exposures. The income check likewise finishes on a range ending today and waits for 52.00, the sum of the two orders paid today. Nothing is paid or counted after today, so the end date does no work in either result. A screen that sent only the start date would give the same numbers.

What exposes a dropped or misplaced end date is a range that closes before today while today still has data. For the collage, the other day with counts is six days ago. Its whole counts are 18, 9, 5, 6, 70 and 310, and today accounts for 12, 6, 3, 4, 45 and 200, so six days ago alone must show 6, 3, 2, 2, 25 and 110. If the end were ignored, the page would show 310 exposures again instead of 110. With start and end both today, that same fault still yields 200 and goes unseen.

The income tab allows the same reasoning. The seven days including today sum to 703.00 and today holds 52.00 of that, so six days ago to yesterday must give 651.00. A missing end, or one that spills into today, leaves 703.00. An end that stops short of yesterday would probably miss the orders paid that day and come out lower. I take these figures from sums the tests already rely on instead of adding fixture data, so nothing outside this class needs to move.

The empty range is a separate edge. No order is paid six or five days ago, so that range should read 0.00. A page that updates the sum only when orders come back would keep the old 703.00, and the wait would never be satisfied. I expect an empty result to use the same two-decimal format as the other sums, but that is an inference about the screen and has to be confirmed when the test runs. Afterwards the test widens the range back to today and expects 703.00, which shows that an empty result does not leave the filter stuck.

Each new case picks a start, picks an end and confirms, and the analysis and income pages use the same three view ids, so one small helper serves both. I pick the start explicitly even where it matches the income tab's default, so the cases do not depend on whether an untouched default counts as chosen. The second analysis range waits for the exposure count to leave 200, because the page is already filtered by then and waiting for it to leave the unfiltered total would return at once. The existing today-only assertions stay as they are, since they still pin the start boundary.

@@ -156,6 +156,13 @@
         tap(page.findViewById(R.id.confirm_btn));
         waitFor(() -> !"880".equals(text(page, R.id.look_num)));
         assertArrayEquals(new String[]{"12", "6", "3", "4", "45", "200"}, counters(page));
+
+        // A range that ends before today: the collage's whole counts 18, 9, 5, 6, 70, 310 less
+        // today's leave those of six days ago.
+        LocalDate sixDaysAgo = LocalDate.now().minusDays(6);
+        confirmRange(a, page, sixDaysAgo, sixDaysAgo);
+        waitFor(() -> !"200".equals(text(page, R.id.look_num)));
+        assertArrayEquals(new String[]{"6", "3", "2", "2", "25", "110"}, counters(page));
     }
 
     /**
@@ -201,4 +208,36 @@
         // 880004 and 880007, paid today
         waitFor(() -> "52.00".equals(text(page, R.id.range_num)));
     }
+
+    /** Picks both dates on the page, start first, and confirms them. */
+    private static void confirmRange(SeeDataActivity a, View page, LocalDate start, LocalDate end) {
+        tap(page.findViewById(R.id.start_time));
+        pickDate(a, start);
+        tap(page.findViewById(R.id.end_time));
+        pickDate(a, end);
+        tap(page.findViewById(R.id.confirm_btn));
+    }
+
+    @Test
+    public void incomeTabLeavesTodayOutOfARangeThatEndsYesterday() {
+        SeeDataActivity a = openSeeData();
+        View page = incomeTab(a);
+        LocalDate today = LocalDate.now();
+        confirmRange(a, page, today.minusDays(6), today.minusDays(1));
+        // the seven days' 703.00 less the 52.00 paid today
+        waitFor(() -> "651.00".equals(text(page, R.id.range_num)));
+    }
+
+    @Test
+    public void incomeTabShowsZeroForDaysWithoutOrders() {
+        SeeDataActivity a = openSeeData();
+        View page = incomeTab(a);
+        LocalDate today = LocalDate.now();
+        // no order was paid six or five days ago
+        confirmRange(a, page, today.minusDays(6), today.minusDays(5));
+        waitFor(() -> "0.00".equals(text(page, R.id.range_num)));
+        // An empty range does not stick: widening it brings the whole sum back.
+        confirmRange(a, page, today.minusDays(6), today);
+        waitFor(() -> "703.00".equals(text(page, R.id.range_num)));
+    }
 }
